When checking the code or logging off fails, the presenter turns the exception into a user message and records nothing, so the real cause is lost. The log should show how each of these two steps starts and ends, including the cause of a failure, without exposing the code.

Both checkCode and logoff handle a failure the same way: they hide the dialog, pass the throwable to ErrorMessages.toUserMessage and give the resulting text to the view. Nothing here writes the throwable anywhere, so its type and stack trace are gone once the message is built. The two steps also share one dialog. checkCode shows it and hides it only on error, while logoff hides it on either outcome. If the dialog stays up, nothing tells me whether the check is still pending, or whether it succeeded and logoff never ran or never finished.

I want a line when each step starts, one when it succeeds and one when it fails. Logging only failures would be smaller, but it would not explain a dialog that stays up after a successful check, which is the awkward case in this flow. The platform Log class is enough. Each failure line comes first in its handler, so the cause is recorded even if a later view call throws. I put the exception class name in the message as well as passing the throwable, because Android may shorten or drop the trace for an unknown host error.

Take a logoff that ends in a SocketTimeoutException. Today the dialog is hidden, showLogoffError gets the user text, and this handler logs nothing. Afterwards the view gets the same calls in the same order, and the log also holds "logoff started" and "logoff failed: java.net.SocketTimeoutException" with the trace. For a check that succeeds, the log reads "checkCode started" and then "checkCode succeeded, dialog still shown", which points at the next step if the dialog lingers.

The CheckCodeBean and the success results must stay out of the messages, since they may carry account data. A start line with no outcome probably means the request is still pending or the lifecycle binding ended it. LogoutActivity calls both methods and needs no change. A test should pin down that the view calls keep their order and that the code never reaches the log; local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package cn.com.elromex.ui.account.presenter
 
+import android.util.Log
 import io.reactivex.functions.Consumer
 
 import cn.com.elromex.base.bean.CheckCodeBean
@@ -37,13 +38,20 @@
                 })
     }
 
+    /**
+     * Each step is logged, because the dialog stays up after a successful check until something
+     * else hides it. The code itself must never be logged.
+     */
     fun checkCode(code: CheckCodeBean){
+        Log.d(TAG, "checkCode started")
         view.showLoaddingDilog()
         logoutModel.checkCode(code)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(Consumer {
+                    Log.d(TAG, "checkCode succeeded, dialog still shown")
                     view.onCheckCodeSuccess(it)
                 },Consumer {
+                    Log.e(TAG, "checkCode failed: ${it.javaClass.name}", it)
                     view.hideLoaddingDilog()
                     val msg = ErrorMessages.toUserMessage(view.getActivity(),it)
                     view.showCheckCodeError(msg)
@@ -55,15 +63,22 @@
      * such as the one in checkCode.
      */
     fun logoff(){
+        Log.d(TAG, "logoff started")
         logoutModel.logoff()
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(Consumer {
+                    Log.d(TAG, "logoff succeeded")
                     view.hideLoaddingDilog()
                     view.onLogoffSuccess(it)
                 },Consumer {
+                    Log.e(TAG, "logoff failed: ${it.javaClass.name}", it)
                     view.hideLoaddingDilog()
                     val msg = ErrorMessages.toUserMessage(view.getActivity(),it)
                     view.showLogoffError(msg)
                 })
     }
+
+    companion object {
+        private const val TAG = "LogoutPresenter"
+    }
 }
